On the skills screen it is hard to tell which skill the plus and minus buttons will change. Only a table highlight shows it. The buttons stay active when nothing is selected and then silently do nothing. The other table is cleared only on a mouse click on a row, so a selection made with the keyboard can leave both tables highlighted. A reset leaves the old row selected. The screen should always show the targeted skill and its current value, and offer plus and minus only when a skill is targeted. There should be exactly one target, however it was chosen, and reset should start with none.

The view works through two tables, natural and trained skills, each backed by a BeanContainer keyed on the skill name. The plus and minus handlers each repeat the same choice: if the natural table's value is non-null they take that name and that table, otherwise the trained table's, and if neither is set they return. The only thing that keeps the two tables from both holding a selection is a pair of ItemClickEvent listeners. A click on a row in one table calls select(null) on the other.

That arrangement has several gaps. An item click is a mouse event on a row, but a table's value can change in other ways. Keyboard navigation in a selectable, immediate table changes the value without that listener being involved in the same way, and a value set from code never goes through it at all. If both tables end up with a value, the natural table silently wins because it is checked first. The user then sees two highlighted rows and cannot tell which one the buttons act on. The real signal for "the selection changed" is the table's value change, so I am moving the mutual clearing onto Property.ValueChangeListener on each table.

The second gap is feedback. The only visible state is the row highlight and the points label. When no row is selected, the plus and minus buttons are still enabled, and a click just hits the "Nothing has been selected!" return. Nothing tells the user why nothing happened. I want a label in the lower bar, next to the points value, that shows either "Ingen färdighet vald" or the selected skill's name and current value. The two buttons should be enabled only while a skill is targeted.

The third gap is reset. resetView empties and refills both containers and rereads the points, but it never touches the tables' values. The refilled items use the same names as ids, so the old row most likely comes back highlighted. The user sees a selection they made before the reset. Starting from a clean state after reset is the natural expectation. MainWindow constructs the view and then calls resetView, so clearing the selection there also fits the first display.

To do this, the plus and minus buttons and the new label need to be reachable from the listeners and from resetView. So they become fields instead of locals in buildMainLayout. setupListeners is private and took the two buttons as parameters. With the buttons as fields, those parameters would only shadow the fields, so its signature shrinks to the reset and next buttons. Nothing outside the class calls it.

The duplicated table choice in the two handlers becomes one private getSelectedTable, which keeps the same order: natural first, then trained, else null. The order matters little once the value listeners keep only one table selected, but I keep it so behaviour does not drift. A second private method, updateSelectionDisplay, asks getSelectedTable for the table. It reads the "value" container property for the selected id, writes either the placeholder or "name: value" into the label, and sets the enabled state of both buttons. It treats a null property the same as no selection. That covers a table whose value points at an id the container no longer holds. resetView clears first, so this should not happen, but the label must never throw while a value change event is being handled.

The value listeners need care to avoid a feedback loop. When the natural table gets a non-null value, its listener calls trainedSkillsTable.select(null). That fires the trained table's listener with a null value. That listener must not clear the natural table in turn, so each listener clears the other only when its own value is non-null. Setting a field to the value it already has fires no event, so select(null) on an empty table is harmless. Both listeners end by calling updateSelectionDisplay, so the label and buttons follow every change, including deselecting a row by clicking it again, which setNullSelectionAllowed(true) permits.

After a raise or lower, the handlers already push the new points into spValueLabel and call refreshRowCache on the table. They now also call updateSelectionDisplay so the label shows the new value. This relies on the logic listener changing the same Skill objects the container holds, which is probably so, since refreshRowCache alone is already expected to show the new value. In the plus handler the update sits inside the try after refreshRowCache. On NotEnoughSPException or MaxSkillLevelException nothing changes and only the warning appears, as before, so I only widen the comment from "label" to "labels".

The guard in both handlers stays even though the buttons are disabled. A click can already be on its way to the server when a deselect arrives, and returning quietly is still right then.

Here is an example. Suppose a natural skill A has value 3 and the user selects it with the mouse. Today the trained table is cleared by the item click and the points label is unchanged. There is no text saying A is the target, and plus raises A with only the table cell and the points label changing. With the new lines, the label reads "A: 3", plus and minus become enabled, and after a successful plus the label reads "A: 4" next to the new point total. If the user then clicks A again to deselect it, today both buttons stay active and do nothing. Now the label returns to "Ingen färdighet vald" and both buttons go grey.

Now take a selection in the trained table made by keyboard while A is still selected in the natural table. Today A stays selected and the buttons keep acting on A, because natural is checked first, even though the user is looking at the trained row. With the value listener, the trained selection clears A, and the label and buttons follow the trained skill.

The doc comments have to follow. The file header says that clicking a row clears the other table. It now needs to describe any selection change, plus the label and the disabled buttons. The resetView comment should say it also clears the selection. The nullSelectionAllowed comment mentions the item-click listeners, which no longer exist. ItemClickEvent is then no longer used, so its import goes, and com.vaadin.data.Property comes in for the listener and the property read. buildMainLayout calls updateSelectionDisplay once after setupListeners, so the first render already shows the placeholder and disabled buttons. At that point every field it touches has been assigned.

A test should pin down these points. Initially both buttons are disabled and the label shows the placeholder. Selecting a row in one table by setting its value, not by a click, clears the other table and enables the buttons. Deselecting disables them again. A successful raise updates the label's value, a raise that throws leaves the label unchanged, and resetView leaves both tables with a null value and the buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user spend creation points on skills shown in two tables, natural and trained, both
  * filled from the logic listener. The plus and minus buttons act on whichever table has a selected
- * row. They ask the logic listener to raise or lower that skill, then refresh the points label and
- * that table. Clicking a row in one table clears the selection in the other, so at most one skill
- * is the target. Reset asks the logic to restore skills and points and then reloads everything
- * through resetView, while Next moves on to the starting capital view.
+ * row. They ask the logic listener to raise or lower that skill, then refresh the points label,
+ * that table and the selected skill label. Any selection change in one table, by mouse or keyboard,
+ * clears the selection in the other, so at most one skill is the target. The selected skill label
+ * shows that target with its current value, and plus and minus are enabled only while there is
+ * one. Reset asks the logic to restore skills and points and then reloads everything through
+ * resetView, which also clears the selection, while Next moves on to the starting capital view.
  */
 package com.fenmeza.muachared.views;
 
@@ -13,8 +15,8 @@
 import com.fenmeza.muachared.data.Skill;
 import com.fenmeza.muachared.exceptions.MaxSkillLevelException;
 import com.fenmeza.muachared.exceptions.NotEnoughSPException;
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanContainer;
-import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
@@ -33,6 +35,9 @@
 	private BeanContainer<String, Skill> naturalSkillBeans;
 	private BeanContainer<String, Skill> trainedSkillBeans;
 	private final WindowActionListener listener;
+	private Label selectedSkillLabel;
+	private Button minusButton;
+	private Button plusButton;
 
 	public SkillsChoiceView(final WindowActionListener listener, LogicListener logicListener) {
 		this.listener = listener;
@@ -46,10 +51,15 @@
 
 	/**
 	 * Empties and refills both containers from the logic listener and rereads the point total, so
-	 * the tables show whatever the logic now holds. The reset button calls it right after
+	 * the tables show whatever the logic now holds. The selection in both tables is cleared
+	 * first, so the view starts with no target skill. The reset button calls it right after
 	 * resetSkillsAndSp for that reason.
 	 */
 	public void resetView() {
+		// Clear before the containers are emptied, so no table keeps an id that is about to go.
+		naturalSkillsTable.select(null);
+		trainedSkillsTable.select(null);
+
 		naturalSkillBeans.removeAllItems();
 		naturalSkillBeans.addAll(logicListener.getNaturalSkills());
 		
@@ -57,6 +67,7 @@
 		trainedSkillBeans.addAll(logicListener.getTrainedSkills());
 		
 		spValueLabel.setValue(logicListener.getCurrentSpPoints());
+		updateSelectionDisplay();
 	}
 
 	private void buildMainLayout() {
@@ -88,8 +99,8 @@
 		naturalSkillsTable.setColumnHeaders(new String[] {"Namn", "Värde"});
 		naturalSkillsTable.setSelectable(true);
 		naturalSkillsTable.setImmediate(true);
-		// Null selection lets a row be deselected, which the item-click listeners use to clear the
-		// other table.
+		// Null selection lets a row be deselected, which the value-change listeners use to clear
+		// the other table and to disable the plus and minus buttons.
 		naturalSkillsTable.setNullSelectionAllowed(true);
 		leftSkillLayout.addComponent(naturalSkillsTable);
 		leftSkillLayout.setWidth("100%");
@@ -134,12 +145,16 @@
 		spValueLabel = new Label("0");
 		lowerSubLayout.addComponent(spValueLabel);
 
+		// label: the skill the plus and minus buttons act on, with its value
+		selectedSkillLabel = new Label();
+		lowerSubLayout.addComponent(selectedSkillLabel);
+
 		// minusButton
-		Button minusButton = new Button("-");
+		minusButton = new Button("-");
 		lowerSubLayout.addComponent(minusButton);
 
 		// plusButton
-		Button plusButton = new Button("+");
+		plusButton = new Button("+");
 		lowerSubLayout.addComponent(plusButton);
 
 		// resetButton
@@ -153,13 +168,14 @@
 		// add bottom-level horizontal layout now
 		mainLayout.addComponent(lowerSubLayout);
 
-		// Setup all button listeners.
-		setupListeners(minusButton, plusButton, resetButton, nextButton);
-
-	}
-
-	private void setupListeners(Button minusButton, Button plusButton,
-			Button resetButton, Button nextButton) {
+		// Setup all button and selection listeners.
+		setupListeners(resetButton, nextButton);
+
+		// Nothing is selected yet, so the label says so and plus and minus start disabled.
+		updateSelectionDisplay();
+	}
+
+	private void setupListeners(Button resetButton, Button nextButton) {
 
 		// nextButton
 		nextButton.addListener(new Button.ClickListener() {
@@ -186,29 +202,24 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				String skillName = null;
-				Table table = null;
-				// The natural table is checked first. The click listeners below normally leave
-				// only one table with a selection, and with none the click does nothing.
-				if (naturalSkillsTable.getValue() != null) {
-					skillName = naturalSkillsTable.getValue().toString();
-					table = naturalSkillsTable;
-				} else if (trainedSkillsTable.getValue() != null) {
-					skillName = trainedSkillsTable.getValue().toString();
-					table = trainedSkillsTable;
-				} else {
+				// The button is disabled while nothing is selected, but a click may already be
+				// on its way when the selection is cleared, and then it does nothing.
+				Table table = getSelectedTable();
+				if (table == null) {
 					// Nothing has been selected!
 					return;
 				}
-				
+				String skillName = table.getValue().toString();
+
 				try {
-					// On NotEnoughSPException or MaxSkillLevelException the label and table are
+					// On NotEnoughSPException or MaxSkillLevelException the labels and table are
 					// left as they are and only the exception message is shown.
 					logicListener.raiseSkillValue(skillName);
 					spValueLabel.setValue(logicListener.getCurrentSpPoints());
 					// Re-renders the visible rows from the container so the skill's new value
 					// shows without refilling it.
 					table.refreshRowCache();
+					updateSelectionDisplay();
 				} catch (NotEnoughSPException e) {
 					listener.showWarning("Fel", e.getMessage());
 				} catch (MaxSkillLevelException e) {
@@ -222,48 +233,88 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				String skillName = null;
-				Table table = null;
 				// Same table choice as the plus handler.
-				if (naturalSkillsTable.getValue() != null) {
-					skillName = naturalSkillsTable.getValue().toString();
-					table = naturalSkillsTable;
-				} else if (trainedSkillsTable.getValue() != null) {
-					skillName = trainedSkillsTable.getValue().toString();
-					table = trainedSkillsTable;
-				} else {
+				Table table = getSelectedTable();
+				if (table == null) {
 					// Nothing has been selected!
 					return;
 				}
-				
+				String skillName = table.getValue().toString();
+
 				logicListener.lowerSkillValue(skillName);
 				spValueLabel.setValue(logicListener.getCurrentSpPoints());
 				table.refreshRowCache();
+				updateSelectionDisplay();
 			}
 		});
 
 		// natural skills list
-		naturalSkillsTable.addListener(new ItemClickEvent.ItemClickListener() {
-			
-			@Override
-			public void itemClick(ItemClickEvent event) {
-				// Clear the selection in the other table, so that only one
-				// skill appears selected.
-				trainedSkillsTable.select(null);
+		naturalSkillsTable.addListener(new Property.ValueChangeListener() {
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// A skill picked here, by mouse or keyboard, clears the selection in the
+				// other table, so that only one skill is the target. A deselection leaves
+				// the other table alone, which keeps the two listeners from looping.
+				if (naturalSkillsTable.getValue() != null) {
+					trainedSkillsTable.select(null);
+				}
+				updateSelectionDisplay();
 			}
 		});
 
 		// trained skills list
-		trainedSkillsTable.addListener(new ItemClickEvent.ItemClickListener() {
-			
-			@Override
-			public void itemClick(ItemClickEvent event) {
-				// Clear the selection in the other table, so that only one
-				// skill appears selected.
-				naturalSkillsTable.select(null);
-			}
-		});
-
+		trainedSkillsTable.addListener(new Property.ValueChangeListener() {
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// Same as for the natural table, the other way around.
+				if (trainedSkillsTable.getValue() != null) {
+					naturalSkillsTable.select(null);
+				}
+				updateSelectionDisplay();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the table holding the targeted skill, or null when nothing is selected. The
+	 * natural table is checked first; the value-change listeners normally leave only one table
+	 * with a selection.
+	 */
+	private Table getSelectedTable() {
+		if (naturalSkillsTable.getValue() != null) {
+			return naturalSkillsTable;
+		}
+		if (trainedSkillsTable.getValue() != null) {
+			return trainedSkillsTable;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the targeted skill and its current value in the selected skill label, and enables the
+	 * plus and minus buttons only while there is such a skill.
+	 */
+	private void updateSelectionDisplay() {
+		Table table = getSelectedTable();
+		Property valueProperty = null;
+		if (table != null) {
+			// Null when the selected id is no longer in the container; treated as no selection.
+			valueProperty = table.getContainerProperty(table.getValue(), "value");
+		}
+
+		if (valueProperty == null) {
+			selectedSkillLabel.setValue("Ingen färdighet vald");
+			minusButton.setEnabled(false);
+			plusButton.setEnabled(false);
+			return;
+		}
+
+		selectedSkillLabel.setValue(table.getValue() + ": " + valueProperty.getValue());
+		minusButton.setEnabled(true);
+		plusButton.setEnabled(true);
 	}
 
 }
